The joiner can only write a flat sequence of items with its separator between them. A common need is a map written as key-value pairs, such as "a=1, b=2". Today a caller has to build each "key=value" string first and then join those, which repeats the item and null rules in every caller. Add a way to join map entries directly into a StringBuilder, with a key-value separator the caller chooses. Keys and values should be written exactly as items are today, and null entries, keys or values should be rejected the same way.

Today `appendJoined` takes a StringBuilder and an Iterator. It writes the first item, then the separator before each later item. Each item goes through the same small routine: `Objects.requireNonNull`, then a CharSequence is appended as is and anything else goes through `toString()`. That routine is written out twice, once for `first` and once for `next`. The method wraps everything in a try that turns an `IOException` from the `Appendable` append calls into an `AssertionError`. This is the only joining operation the class has, so the class has no notion of pairs.

The gap is joining keyed data. A caller holding a map has to turn every entry into a string itself and then hand those strings over. That pushes the null rule and the CharSequence-versus-toString rule out into the caller. Two callers could easily disagree on how a null value or a non-string key is written. The joiner already owns the separator and the per-item conversion, so it is the right place to write pairs too.

I also considered making `appendJoined` detect `Map.Entry` items and write them as pairs. That would silently change what existing callers get when they pass entries today: now they get `entry.toString()`, which on common maps looks like "a=1". It would also leave no place to pass the key-value separator. A separate method, `appendJoinedEntries`, keeps `appendJoined` byte for byte the same. It takes the key-value separator as an argument instead of a constructor value, so the constructor and its three modes stay untouched and one joiner can be reused with different pair separators.

To keep item conversion in one place, I pull the repeated routine into a private static `appendItem(Appendable, Object)`. It calls `requireNonNull` and then appends either the CharSequence or its `toString()`. `appendJoined` then calls it for the first item and for each later one. The order of operations does not change: `iterator.next()` is still called before the null check, and the separator is still appended before the next item is fetched. So a null in the middle still leaves the earlier items and a trailing separator in the builder before the exception. A second private helper, `appendEntry`, checks that the entry itself is non-null. It then writes the key through `appendItem`, the key-value separator, and the value through `appendItem`. The new public method mirrors the shape of `appendJoined` exactly, including the `IOException` to `AssertionError` wrapping, so the two behave the same way.

A few edge cases. An empty iterator appends nothing, as with `appendJoined`. The key-value separator is checked with `requireNonNull` up front. Without that, a null would quietly be appended as the text "null" by StringBuilder, and that is almost certainly a caller bug. The item separator gets no such check: a joiner built in mode 1 may hold a null `separator`, and `appendJoined` already appends it via the CharSequence cast, so I leave that behaviour alike in both methods rather than change it in one. The parameter type `Iterator<? extends Map.Entry<?, ?>>` accepts `map.entrySet().iterator()` for any key and value types without casts. A `java.util.Map` import is needed for that.

Examples. With separator ", ", key-value separator "=" and entries ("a", 1), ("b", 2), the new method appends "a=1, b=2". If the second entry's value is null, it appends "a=1, b=" and then throws NullPointerException. With items "a", "b", 3, `appendJoined` still appends "a, b, 3" both before and after the refactor, because `appendItem` does the same three steps the inline code did.

The header comment of the file lists what each member does, so it needs the new method added. Otherwise it would describe the class as only joining items. The Javadoc on `appendJoined` stays true as written. The new method gets its own Javadoc in the same style, giving the example and the null rule. `handleEmoji` and `getResult` are unrelated to joining and stay as they are.

A test should check that `appendJoinedEntries` on an empty iterator leaves the builder unchanged, and that a two-entry iterator produces "a=1, b=2". It should check that a StringBuilder key is appended as its content and an Integer value through `toString()`. Null entries, null keys, null values and a null key-value separator should each throw NullPointerException. A regression case should show that `appendJoined` with "a", "b", 3 still gives "a, b, 3".

@@ -1,6 +1,7 @@
 /*
- * appendJoined writes items into a StringBuilder with the separator between them, handleEmoji
- * flags a span equal to the separator, and getResult returns the joiner itself.
+ * appendJoined writes items into a StringBuilder with the separator between them,
+ * appendJoinedEntries does the same for map entries written as key, key-value separator, value,
+ * handleEmoji flags a span equal to the separator, and getResult returns the joiner itself.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Joiner implements SegmentConsumer2 {
@@ -38,20 +40,49 @@
     public void appendJoined(StringBuilder builder, Iterator iterator) {
         try {
             if(iterator.hasNext()) {
-                Object first = iterator.next();
-                Objects.requireNonNull(first);
-                ((Appendable) builder).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
+                appendItem(builder, iterator.next());
 
                 while(iterator.hasNext()) {
                     ((Appendable) builder).append((CharSequence) separator);
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    appendItem(builder, iterator.next());
                 }
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * With separator ", ", key-value separator "=" and entries a=1, b=2, this appends "a=1, b=2";
+     * an empty iterator appends nothing, and a null entry, key, value or key-value separator
+     * throws NullPointerException.
+     */
+    public void appendJoinedEntries(StringBuilder builder, Iterator<? extends Map.Entry<?, ?>> entries, String keyValueSeparator) {
+        Objects.requireNonNull(keyValueSeparator);
+        try {
+            if(entries.hasNext()) {
+                appendEntry(builder, entries.next(), keyValueSeparator);
+
+                while(entries.hasNext()) {
+                    ((Appendable) builder).append((CharSequence) separator);
+                    appendEntry(builder, entries.next(), keyValueSeparator);
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void appendEntry(Appendable appendable, Map.Entry<?, ?> entry, String keyValueSeparator) throws IOException {
+        Objects.requireNonNull(entry);
+        appendItem(appendable, entry.getKey());
+        appendable.append(keyValueSeparator);
+        appendItem(appendable, entry.getValue());
+    }
+
+    private static void appendItem(Appendable appendable, Object item) throws IOException {
+        Objects.requireNonNull(item);
+        appendable.append(item instanceof CharSequence ? (CharSequence) item : item.toString());
     }
 
     @Override
